Registering for XG push is fire-and-forget today. The receiver uploads the device token even when registration reports an error code, or when there is no token at all. It also passes along whatever account is logged in, even none. If the upload fails, it is only logged, so the server can stay without a token until the next registration, and pushes never reach that user.

The wanted behaviour is this. Failed registrations, empty tokens and the no-account case are logged and not uploaded. Failed uploads are retried a few times with growing pauses. A newer registration or an unregistration stops retries for a stale token.

Today `onRegisterResult` ignores its `errorCode` completely. It reads `xgPushRegisterResult.getToken()` straight away, which throws if the SDK hands over a null result. It fetches `AccountManager.getInstance().getLoginAccount()` and passes that account and the token to `UserController.getInstance().updatePushToken` with push type 1. The listener only logs. A `false` result and an `onError` call each produce a "提交信鸽Push token失败" line, and the method's own comment says that nothing is retried and nobody is told. A transient network failure at the moment the SDK finishes registering therefore leaves the server without a token for this device. The server only learns it again when registration happens to run again.

There are two separate gaps. One is what gets sent at all. A registration that failed still has its token, probably null or empty, pushed to the server. When nobody is logged in, the account passed along is probably null. That upload cannot succeed, and it is not something worth retrying either. The other gap is what happens after a real, worthwhile upload fails. Nothing happens, and that is the part that silently loses push delivery.

For the first gap, I check the outcome before doing any work. I compare `errorCode` against `SUCCESS`, which this class inherits from `XGPushBaseReceiver`, and I also reject a null result object. Either case logs the error code and returns. An empty or null token is logged and dropped too. The account check moves into the upload step itself: if `getLoginAccount()` returns null, I log that there is no logged-in account and skip the call. The controller then never sees a null account from here. A failed registration with errorCode 0 cannot happen by definition; a failure with, say, errorCode -502 today still calls `getToken()` and uploads whatever comes back. After the change it only writes "信鸽注册失败:-502" to the log.

For the second gap I want a bounded retry with a growing delay. I pull the upload into a static helper that takes the token and an attempt number. Both listener failure paths call a scheduling helper. That helper gives up after `MAX_UPLOAD_RETRIES` retries, which is 3. Otherwise it posts the next attempt after `FIRST_RETRY_DELAY_MILLIS`, 5000 ms, multiplied by three once per earlier retry. The waits before the retries are therefore 5000, 15000 and 45000 ms. The token is tried four times in all before a final "放弃提交信鸽Push token" line. The push type 1 moves into a named constant, `PUSH_TYPE_XG`, with the same value, so the request the server receives does not change.

The timing mechanism needs some thought. A broadcast receiver instance lives only for a single callback, so per-instance state would be useless. I use one static `Handler` bound to `Looper.getMainLooper()`. It is the plain Android way to delay work without threads or new dependencies, and `postDelayed` is safe to call from whatever thread the controller uses for its listener callbacks. An alarm or a job scheduler would survive process death. That would need manifest or service changes well beyond this class, and a few retries spread over roughly a minute do not justify it. If the process dies in between, the pending retries are lost. In that case we are no worse off than today.

Staleness is the subtle part. The SDK can report registration again with a fresh token while retries for an old one are still queued. Cancelling the handler's callbacks alone is not enough. An upload for the old token may already be in flight, and its failure callback would queue a new retry after the cancel. So I keep the token being worked on in a static volatile field, `sCurrentToken`. The scheduling helper refuses to queue anything for a token that no longer matches it, and the posted runnable checks again before uploading. A new `onRegisterResult` first clears the handler and the current token. It stores the new token only once that token has passed the checks.

`onUnregisterResult` is currently empty. It becomes the natural place to stop retries: after unregistration the token is dead, and uploading it later would point the server at a device that no longer listens. It clears the current token and removes the handler's callbacks. The other empty callbacks stay as they are, since nothing about tags or notification display affects token upload.

Each retry reads the logged-in account again rather than reusing the one captured at registration. If the user logs out between attempts, the next attempt finds no account and stops, so the old account does not get this device's token afterwards. If the user logs in during the retry window, the retry uploads for that account, which is the useful outcome. I accept that a user switch between attempts uploads for the new user. That matches what a fresh registration would do.

Here is the ordinary case. Registration succeeds with token "abc". The first upload calls `onError` with a timeout, and the second returns `true`. Today that is one failure line and the server never gets "abc". With the change it is a failure line, a retry after 5000 ms, and then "提交信鸽Push token成功:abc". If every attempt returns `false`, the log shows four failure lines spread over about 65 seconds, followed by the give-up line.

The text message path, `onTextMessage`, is left alone. Its event posting and its null handling for `customContent` have nothing to do with token upload. The class header comment does need correcting, though. It currently says the result is only logged and that the remaining callbacks are empty; both claims become false. The long comment above `onRegisterResult` about no retries gets rewritten, and so does the listener comment that says neither failure path changes any state. The imports grow by `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A nonzero error code, a null result and an empty token never reach `updatePushToken`. A null login account skips the call. A `false` result and an `onError` each schedule exactly one retry, at 5000, 15000 and 45000 ms for the first, second and third retries, and a fourth failure schedules nothing. A second registration with a different token causes no further uploads of the first. After `onUnregisterResult`, no queued retry fires an upload. A Robolectric-style shadow of the main looper would let the delays be advanced without real waiting.

@@ -1,14 +1,17 @@
 /*
- * Handles XG push SDK callbacks for the app. When registration finishes, the device token is
+ * Handles XG push SDK callbacks for the app. When registration succeeds with a token, the token is
  * uploaded through UserController for the account that AccountManager reports as logged in, tagged
- * as push type 1, and the result is only logged. A text message becomes a ReceivePushMessageEvent
- * carrying its title, its content and the "p1" value from its custom-content JSON, posted on the
- * message event bus from EventBusUtil for subscribers elsewhere. The remaining callbacks are left
- * empty.
+ * as push type 1; a failed upload is tried again a few times with a growing delay, and a newer
+ * registration or an unregistration stops retries for the older token. A text message becomes a
+ * ReceivePushMessageEvent carrying its title, its content and the "p1" value from its
+ * custom-content JSON, posted on the message event bus from EventBusUtil for subscribers
+ * elsewhere. The remaining callbacks are left empty.
  */
 package dravidor.client.android.hardware.library.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -31,38 +34,48 @@
 
 public class XGPushReceiver extends XGPushBaseReceiver{
 
+    // push type 1: XG push token
+    private static final int PUSH_TYPE_XG = 1;
+    // how many times a failed token upload is tried again before giving up
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // delay before the first retry; every further retry waits three times as long
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    // Receiver instances are short-lived, so pending retries live on a shared handler
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // the token retries are still allowed for; null when none should run
+    private static volatile String sCurrentToken;
+
     /**
-     * Runs when XG registration finishes; the outcome only reaches the log, so a failed upload is
-     * not retried here and nothing else is told about it.
+     * Runs when XG registration finishes. A failed registration or an empty token is only logged.
+     * Otherwise the token is uploaded for the logged-in account, and a failed upload is tried again
+     * up to MAX_UPLOAD_RETRIES times; any retry still pending for an older token is dropped.
      */
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
+        sCurrentToken = null;
+        sRetryHandler.removeCallbacksAndMessages(null);
+
+        if(errorCode != SUCCESS || xgPushRegisterResult == null) {
+            LogUtils.d("XGPushReceiver", "信鸽注册失败:" + errorCode);
+            return;
+        }
+
         final String token = xgPushRegisterResult.getToken();
+        if(token == null || token.length() == 0) {
+            LogUtils.d("XGPushReceiver", "信鸽Push token为空");
+            return;
+        }
 
-        Account account = AccountManager.getInstance().getLoginAccount();
-        // push type 1: XG push token
-        UserController.getInstance().updatePushToken(account, token, 1, new Listener<Boolean>() {
-            @Override
-            public void onNext(Controller controller, Boolean aBoolean) {
-                // A false result and an onError call both end in a failure log line; neither path
-                // changes any state.
-                if(aBoolean) {
-                    LogUtils.d("XGPushReceiver", "提交信鸽Push token成功:" + token);
-                } else {
-                    LogUtils.d("XGPushReceiver", "提交信鸽Push token失败");
-                }
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                LogUtils.d("XGPushReceiver", "提交信鸽Push token失败:" + e.getDetail());
-            }
-        });
+        sCurrentToken = token;
+        uploadPushToken(token, 0);
     }
 
     @Override
     public void onUnregisterResult(Context context, int i) {
-
+        // after unregistration the token is dead, so no pending retry may upload it any more
+        sCurrentToken = null;
+        sRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -115,4 +128,55 @@
 
     }
 
+    private static void uploadPushToken(final String token, final int attempt) {
+        // read the account on every attempt, so a logout between retries stops them
+        Account account = AccountManager.getInstance().getLoginAccount();
+        if(account == null) {
+            LogUtils.d("XGPushReceiver", "没有登录账号,不提交信鸽Push token");
+            return;
+        }
+
+        UserController.getInstance().updatePushToken(account, token, PUSH_TYPE_XG, new Listener<Boolean>() {
+            @Override
+            public void onNext(Controller controller, Boolean aBoolean) {
+                // A false result and an onError call both log a failure and schedule a retry.
+                if(aBoolean) {
+                    LogUtils.d("XGPushReceiver", "提交信鸽Push token成功:" + token);
+                } else {
+                    LogUtils.d("XGPushReceiver", "提交信鸽Push token失败");
+                    scheduleRetry(token, attempt);
+                }
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                LogUtils.d("XGPushReceiver", "提交信鸽Push token失败:" + e.getDetail());
+                scheduleRetry(token, attempt);
+            }
+        });
+    }
+
+    private static void scheduleRetry(final String token, final int attempt) {
+        if(!token.equals(sCurrentToken)) {
+            return;
+        }
+        if(attempt >= MAX_UPLOAD_RETRIES) {
+            LogUtils.d("XGPushReceiver", "放弃提交信鸽Push token:" + token);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for(int i = 0; i < attempt; i++) {
+            delay *= 3;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(token.equals(sCurrentToken)) {
+                    uploadPushToken(token, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
 }
